The WeChat Pay base activity can start a payment but cannot tell afterwards whether it went through. Once the request is handed to WeChat, the order screens have no way to ask the payment server whether the order was actually paid. The result callback is not delivered here, and it can be lost entirely if the user leaves WeChat unusually. The order screens need a way to check the last payment's status with the same signed-request conventions. A paid order should be reported to the screen, and anything else should go through the existing bombBox path. Starting a payment must keep working exactly as it does now.

Today the class does one round trip. GetPrepayIdTask builds a TreeMap of order fields and signs it with sign and the API key. It wraps every entry in a CDATA element inside an xml root and POSTs the result to the unified-order endpoint, which the wxpay.url system property can override. It then flattens the reply with the XML_FIELD pattern. onPostExecute judges success only by prepay_id. Without one, the error text goes to bombBox with code -1. With one, a second signature is made over six lowercase keys and a PayReq is sent through the SDK. The comment there says it plainly: the payment result is not delivered to this method. After sendReq the class loses track of the order completely.

That is the gap. The three order screens that extend this class have nothing to call when they regain focus and want to know whether money actually moved. The payment API offers an order query keyed by out_trade_no. It answers with a trade_state such as SUCCESS or NOTPAY, plus a readable trade_state_desc. The request has the same shape as the unified order: appid, mch_id, nonce_str, out_trade_no and an MD5 sign over the sorted non-empty fields. Nearly everything it needs already exists in this class, but it is written inline in doInBackground.

So the first step is to lift the reusable parts out of GetPrepayIdTask into private static helpers. toXml takes a map and writes the same CDATA-wrapped elements in the map's iteration order inside an xml root. postXml takes a URL and an XML body, performs the same POST, reads the body in 4096-byte chunks, decodes it as UTF-8 and runs XML_FIELD over it. It lets exceptions propagate, so each caller keeps its own failure text. errorText holds the existing rule of err_code_des first, then return_msg. The unified-order path becomes a call to postXml inside the same try. On any exception it builds a fresh map holding only "支付请求失败：" plus the exception message. In the old code the map was only filled after the read had succeeded, so a failure always left it empty apart from that entry. The new path gives exactly the same map.

I considered adding a second copy of the HTTP and parsing code inside a new task instead. That would be fewer changed places, but it would duplicate the regex handling and the stream loop. Any later fix, such as decoding or repeated tags, would then have to be made twice. I also considered a generic task parameterised by endpoint and success rule. But GetPrepayIdTask is constructed directly by at least one order screen as WxPayBaseActivity.GetPrepayIdTask, so its name and signature must not move. Sharing through static helpers keeps it intact.

For the endpoint I introduce API_BASE, the common pay prefix, which is the prefix of the existing unified-order literal. The unified order still reads System.getProperty("wxpay.url", API_BASE + "unifiedorder"), which is character for character the old default. The query reads its own property, wxpay.query.url, defaulting to API_BASE + "orderquery". I keep it separate rather than deriving it from wxpay.url, because a test server set through wxpay.url may not follow the same path layout. A string replacement on an arbitrary override would be guesswork.

The new QueryOrderTask takes the order number as its single parameter. It builds a TreeMap with appid, mch_id, a fresh nonceStr() and out_trade_no, and puts sign last. sign skips the sign entry anyway, but following the existing must-stay-after-the-other-puts rule keeps the two tasks readable side by side. A network failure becomes return_msg "查询请求失败：" plus the message, which mirrors the payment wording.

Deciding paid versus unpaid is stricter than the prepay check. Only trade_state equal to SUCCESS counts. NOTPAY, CLOSED, USERPAYING, REVOKED, a missing trade_state because the request itself failed, and a local exception all go to bombBox with code -1. The message prefers trade_state_desc and otherwise falls back to errorText. bombBox is documented as receiving a failure reply with code -1 and the server's text, so an unpaid order fits that contract. The subclasses already render it.

A successful query needs a new outlet, because bombBox is for failures. Adding another abstract method would break all three subclasses at compile time. Instead onOrderPaid(String outTradeNo) is a public method with an empty body that subclasses override when they care. The default is harmless, because a screen that does not override it simply ignores the good news.

The screens also need to know which order to query without carrying the number around themselves. GetPrepayIdTask already receives it as params[0]. I store it in a task field during doInBackground and copy it into a protected pendingTradeNo field in onPostExecute, right before sendReq, so the field only names an order that really reached WeChat. AsyncTask publishes writes from doInBackground to onPostExecute, so reading the task field on the UI thread is safe. A failed prepay call leaves pendingTradeNo unchanged. queryPendingOrder() starts a QueryOrderTask for that number and does nothing while it is still null. On SUCCESS the query task clears pendingTradeNo if it still names the same order, so a second resume does not report the same payment twice.

Take a concrete case. A screen starts GetPrepayIdTask with order "20240101001", name "b", price "0.29" and a notify URL. The unified order sends total_fee 29 as before, and the reply carries prepay_id "wx1". Before this change, the PayReq goes out and nothing more can be learned. Now pendingTradeNo becomes "20240101001", and a later queryPendingOrder() posts a signed request whose out_trade_no is "20240101001". If the reply is trade_state NOTPAY with trade_state_desc "订单未支付", bombBox receives BaseResult(-1, "订单未支付", null). If it is trade_state SUCCESS, onOrderPaid("20240101001") runs and pendingTradeNo goes back to null.

A second case shows the error path. If the query cannot connect, the reply map holds only return_msg "查询请求失败：" plus the exception text. There is no trade_state and no trade_state_desc, so bombBox gets that text. If the server answers with return_code FAIL and return_msg "签名错误", the same fallback delivers "签名错误". The unified-order failures keep their current texts, because errorText is exactly the old conditional.

Some comments go stale and need mending. The header says both signatures share the sign method, but there are now three signed requests. The TreeMap comment in GetPrepayIdTask refers to XML elements below, and those are now written by toXml. The new helpers carry short comments in the same English style, and the Javadoc on the query task follows the Chinese one-liner convention used for GetPrepayIdTask.

A test should pin several things. The unified order still hits wxpay.url with the same body and still turns an exception into the 支付请求失败 message. The query request's sign equals sign(req, Constant.API_KEY) over appid, mch_id, nonce_str and out_trade_no. Only trade_state SUCCESS calls onOrderPaid, while NOTPAY reaches bombBox with trade_state_desc. pendingTradeNo is set only after a prepay_id arrives and is cleared after a paid query. The existing assertion on sign with a fixed key is untouched, because sign itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-side WeChat Pay flow. GetPrepayIdTask builds a signed XML order off the UI thread,
  * posts it, and flattens the XML reply into a map. onPostExecute then either reports failure
- * through the subclass's bombBox or signs a second request and hands it to the WeChat SDK. Both
- * signatures use the static sign method with the same API key, and each request gets its own
- * nonce.
+ * through the subclass's bombBox or signs a second request and hands it to the WeChat SDK.
+ * QueryOrderTask later asks the server whether that order was paid. Every signature uses the
+ * static sign method with the same API key, and each request gets its own nonce.
  */
 package com.imooc.tab02;
 
@@ -40,9 +40,36 @@
     private static final Pattern XML_FIELD = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)]]>|([^<]*))</\\1>", Pattern.DOTALL);
 
     /**
+     * 统一下单和订单查询共用的接口前缀
+     */
+    private static final String API_BASE = "https://api.mch.weixin.qq.com/pay/";
+
+    /**
+     * Order number of the last payment handed to WeChat, or null before the first one and after
+     * a query has found it paid.
+     */
+    protected String pendingTradeNo;
+
+    /**
      * Receives a failure reply with code -1 and the server's error text, on the UI thread.
      */
     public abstract void bombBox(BaseResult baseResult);
+
+    /**
+     * Called on the UI thread when an order query finds the trade paid. Does nothing by default.
+     */
+    public void onOrderPaid(String outTradeNo) {
+    }
+
+    /**
+     * Asks the server whether the last payment handed to WeChat went through; the answer arrives
+     * through onOrderPaid or bombBox. Does nothing when no payment is pending.
+     */
+    public void queryPendingOrder() {
+        if (pendingTradeNo != null) {
+            new QueryOrderTask().execute(pendingTradeNo);
+        }
+    }
 
     /**
      * 微信签名：非空参数按键名排序拼成k=v&...&key=API密钥，MD5后转大写十六进制
@@ -76,14 +103,64 @@
     }
 
     /**
+     * Writes each entry as a CDATA element inside <xml>, in the map's own iteration order.
+     */
+    private static String toXml(Map<String, String> fields) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+        }
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    /**
+     * POSTs the XML body and flattens the XML reply into a map; network and I/O failures are
+     * thrown to the caller.
+     */
+    private static Map<String, String> postXml(String url, String xml) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(xml.getBytes("UTF-8"));
+        out.close();
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        // Decodes the body as UTF-8; a repeated tag overwrites the earlier value in the map.
+        Map<String, String> reply = new HashMap<>();
+        Matcher m = XML_FIELD.matcher(body.toString("UTF-8"));
+        while (m.find()) {
+            reply.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        return reply;
+    }
+
+    /**
+     * Prefers err_code_des and falls back to return_msg, which also holds local failures; the
+     * result may be null.
+     */
+    private static String errorText(Map<String, String> reply) {
+        return reply.get("err_code_des") != null ? reply.get("err_code_des") : reply.get("return_msg");
+    }
+
+    /**
      * 参数依次为：订单号、商品名、价格（元）、通知地址
      */
     public class GetPrepayIdTask extends AsyncTask<String, Void, Map<String, String>> {
 
+        private String tradeNo;
+
         @Override
         protected Map<String, String> doInBackground(String... params) {
-            // A TreeMap keeps the keys sorted, so the XML elements below are written in
-            // alphabetical order.
+            tradeNo = params[0];
+            // A TreeMap keeps the keys sorted, so toXml writes the XML elements in alphabetical
+            // order.
             Map<String, String> req = new TreeMap<>();
             req.put("appid", Constant.APP_ID);
             req.put("mch_id", Constant.MCH_ID);
@@ -99,38 +176,14 @@
             // Computed from every field already in the map, so this line must stay after the other
             // puts.
             req.put("sign", sign(req, Constant.API_KEY));
-            StringBuilder xml = new StringBuilder("<xml>");
-            for (Map.Entry<String, String> e : req.entrySet()) {
-                xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
-            }
-            xml.append("</xml>");
-
-            Map<String, String> reply = new HashMap<>();
+            Map<String, String> reply;
             try {
                 // The wxpay.url system property can replace the default endpoint.
-                HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("wxpay.url",
-                        "https://api.mch.weixin.qq.com/pay/unifiedorder")).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(xml.toString().getBytes("UTF-8"));
-                out.close();
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-                // Decodes the body as UTF-8; a repeated tag overwrites the earlier value in the
-                // map.
-                Matcher m = XML_FIELD.matcher(body.toString("UTF-8"));
-                while (m.find()) {
-                    reply.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
-                }
+                reply = postXml(System.getProperty("wxpay.url", API_BASE + "unifiedorder"), toXml(req));
             } catch (Exception e) {
                 // Any network or I/O failure becomes a return_msg entry with no prepay_id, so
                 // onPostExecute reports it as an error.
+                reply = new HashMap<>();
                 reply.put("return_msg", "支付请求失败：" + e.getMessage());
             }
             return reply;
@@ -141,10 +194,7 @@
             // Success is judged only by a non-empty prepay_id, not by return_code or result_code.
             String prepayId = reply.get("prepay_id");
             if (prepayId == null || prepayId.isEmpty()) {
-                // Prefers err_code_des and falls back to return_msg, which also holds local
-                // failures; the message may still be null.
-                String msg = reply.get("err_code_des") != null ? reply.get("err_code_des") : reply.get("return_msg");
-                bombBox(new BaseResult(-1, msg, null));
+                bombBox(new BaseResult(-1, errorText(reply), null));
                 return;
             }
             PayReq payReq = new PayReq();
@@ -168,7 +218,55 @@
             // method.
             IWXAPI api = WXAPIFactory.createWXAPI(WxPayBaseActivity.this, null);
             api.registerApp(Constant.APP_ID);
+            // Remembered only once a prepay_id exists, so queryPendingOrder checks a payment that
+            // really reached WeChat.
+            pendingTradeNo = tradeNo;
             api.sendReq(payReq);
         }
     }
+
+    /**
+     * 参数为订单号：查询该订单在微信侧的支付状态
+     */
+    public class QueryOrderTask extends AsyncTask<String, Void, Map<String, String>> {
+
+        private String tradeNo;
+
+        @Override
+        protected Map<String, String> doInBackground(String... params) {
+            tradeNo = params[0];
+            Map<String, String> req = new TreeMap<>();
+            req.put("appid", Constant.APP_ID);
+            req.put("mch_id", Constant.MCH_ID);
+            req.put("nonce_str", nonceStr());
+            req.put("out_trade_no", tradeNo);
+            // Must stay after the other puts, as in GetPrepayIdTask.
+            req.put("sign", sign(req, Constant.API_KEY));
+            Map<String, String> reply;
+            try {
+                // The wxpay.query.url system property can replace the default endpoint.
+                reply = postXml(System.getProperty("wxpay.query.url", API_BASE + "orderquery"), toXml(req));
+            } catch (Exception e) {
+                // Leaves no trade_state, so onPostExecute reports the failure text.
+                reply = new HashMap<>();
+                reply.put("return_msg", "查询请求失败：" + e.getMessage());
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> reply) {
+            // Only trade_state SUCCESS counts as paid; NOTPAY, CLOSED, USERPAYING and a missing
+            // state all go to bombBox.
+            if ("SUCCESS".equals(reply.get("trade_state"))) {
+                if (tradeNo.equals(pendingTradeNo)) {
+                    pendingTradeNo = null;
+                }
+                onOrderPaid(tradeNo);
+                return;
+            }
+            String msg = reply.get("trade_state_desc") != null ? reply.get("trade_state_desc") : errorText(reply);
+            bombBox(new BaseResult(-1, msg, null));
+        }
+    }
 }
